The reward popup writes the full gold amount into its text before that text makes its delayed entrance, and the number never changes afterwards. The reward therefore feels flat, and the amount can show before it scales in. Keep the amount hidden until its entrance, then have it count up from zero to the exact granted amount. It should finish with time left to read it, and the popup should still close when it does now.

At the top of startAnimation, tvClickGoldCount immediately receives the finished string "+$sendGoldCount". The entrance, goldCountAnimation, only starts 250 ms later in a postRun block, and nothing here hides the text in between. Unless the layout hides it, the full number is probably on screen at normal size for a quarter of a second, then collapses to zero and grows back. After that it stays static until the 3000 ms block dismisses the dialog. BankruptSubsidyDialog creates this popup with the granted amount, so that number is the whole message and deserves the emphasis.

I fix both things together, because they concern the same view and the same moment. The view starts as "+0" and INVISIBLE, which keeps its place in the layout. The 250 ms block makes it VISIBLE, starts the existing scale and starts a ValueAnimator that rolls the number up. ScaleAnimation cannot do the roll-up because it only transforms the view's drawing. A chain of postRun calls would need its own step arithmetic, whereas ValueAnimator already supplies a fraction per frame. DecelerateInterpolator makes the digits move fast at first and settle near the end. With a duration of 1000 ms the roll-up ends about 1250 ms after the start, which leaves roughly 1750 ms to read the final amount before the unchanged close.

With a count of 500, the present code shows "+500" from the first moment to the last. The new code shows nothing for 250 ms, then "+0", then "+375" halfway through the roll-up, because the decelerated fraction is 0.75 there, and finally "+500". With the default count of 0, the present code shows "+0" throughout, and the new code shows "+0" from the entrance onwards.

sendGoldCount is a Long, so multiplying it by the Float fraction directly would round larger amounts and could end on a wrong number. I convert the fraction to Double, which is exact at fraction 1 for any amount up to 2^53. The update listener writes to a local reference to the view instead of going through binding on each frame, since the delegate may refuse access once the view is destroyed. The closing block also cancels the new animator, because a device with slowed animations could still be counting at 3000 ms. One thing to check on a device is the scale pivot: if the text view wraps its content, it widens while it scales, so the growth may look slightly off centre until the scale ends.

A test should pin down that the text is invisible before 250 ms and visible after it. It should also check that the displayed value never decreases for a positive count, and that it ends on exactly "+" followed by the amount, including one amount too large for a Float to hold exactly. The dismissal should still be scheduled at 3000 ms.

@@ -213,8 +213,11 @@
      * 设置动画
      */
     private fun startAnimation() {
-        // For example, a count of 500 shows "+500", and the default of 0 shows "+0".
-        binding.tvClickGoldCount.text = "+$sendGoldCount"
+        // The count stays invisible until its entrance 250 ms from now. It starts at "+0", and the
+        // roll-up below takes it to the real amount.
+        val goldCountView = binding.tvClickGoldCount
+        goldCountView.text = "+0"
+        goldCountView.visibility = View.INVISIBLE
 
         // 金币 和 金币文字动画
         binding.ivGold.setImageResource(R.drawable.icon_commit_bankrupt_gold)
@@ -249,9 +252,23 @@
         goldCountAnimation.duration = 500
         goldCountAnimation.interpolator = LinearInterpolator()
 
+        // 金币个数滚动递增
+        // For example, a count of 500 rolls from "+0" up to "+500", and the default of 0 stays at
+        // "+0". The roll-up ends well before the dialog closes, so the final amount can be read.
+        val goldRollAnimator = ValueAnimator.ofFloat(0f, 1f)
+        goldRollAnimator.duration = 1000
+        goldRollAnimator.interpolator = DecelerateInterpolator()
+        goldRollAnimator.addUpdateListener { animator ->
+            // A Float product would round large amounts, so the fraction is widened to Double.
+            val shownCount = (sendGoldCount * animator.animatedFraction.toDouble()).toLong()
+            goldCountView.text = "+$shownCount"
+        }
+
         // 延迟显示金币个数
         postRun (this, 250){
-            binding.tvClickGoldCount.startAnimation(goldCountAnimation)
+            goldCountView.visibility = View.VISIBLE
+            goldCountView.startAnimation(goldCountAnimation)
+            goldRollAnimator.start()
         }
 
         // 停止动画并关闭弹框
@@ -259,6 +276,7 @@
             lightAnimator.cancel()
             goldAnimation.cancel()
             goldCountAnimation.cancel()
+            goldRollAnimator.cancel()
             dismissAllowingStateLoss()
         }
     }
